The carrier authorization screen does not stop a user from submitting twice. After a valid six-digit service password is accepted locally, the submit button stays active, so a second tap posts the same mobile and password to the server again. Two replies then come back, and both are acted on. The result can be a duplicate authorization attempt against the carrier, plus work done on a screen that the first successful reply has already closed. Only one submission should be in flight at a time. After a failed or rejected reply, the user should be able to try again.

Today onClick treats every tap on the submit button the same way, apart from the back header. It trims the password field and checks it against "\\d{6}". It shows the loading dialog and calls ApiClient.post with type "1", the stored mobile and the password, under the codes AUTH_OK and AUTH_FAIL. Nothing records that a request is already pending, and the button is never disabled. Whether the loading dialog blocks a quick second tap depends on how BasicFragment builds it. I should not lean on that, because this screen itself never states that a submission is under way.

Take a concrete case. A user types "123456" and taps submit twice in quick succession. Under the present lines both taps pass the matches check, and two identical posts go out, each with mobile, servicepwd "123456" and type "1". Suppose the first reply carries retcode 200. The fragment calls setResult with "isSuccess" true and finishes the activity. The second reply then reaches handleMessage on a fragment whose activity is finishing or gone. Depending on timing, getActivity() there is probably null, and setResult or showToast would fail. Even when it does not fail, the server has seen the carrier password twice for one user action. For a carrier service password, repeated attempts are exactly what can trigger a lockout.

The cause is that the fragment has no notion of "a submission is pending". The fix follows from that. I keep a boolean that becomes true just before the post and stays true until a reply has been handled in a way that leaves the screen open. While it is true, a submit tap returns at once, before the password is even read. That keeps the local validation toast and the network path from running twice.

I also want the user to see that the button is inactive, so I keep a reference to the submit view. I already look it up in onCreateView to attach the click listener. Now I store it in a field and call setEnabled(false) next to the flag. The flag is the real guard, because a disabled view can still have a click queued. The disabled state is the visible signal. Both live in this fragment, since the fragment alone knows what its codes mean.

I considered guarding against a null getActivity() in handleMessage instead. That would only hide the symptom: the duplicate post would still reach the server. I also considered relying on the `true` argument to ApiClient.post or on the loading dialog to block input. I do not know from these lines what that argument controls, and the dialog is shown by the base class. The guard belongs next to the post it protects.

Resetting the state needs care so the screen never gets stuck. In handleMessage there are three outcomes. A 200 retcode closes the screen, so leaving the flag set is correct. It even stops a late tap from sneaking in after finish. A non-200 retcode keeps the screen open and shows the server's msg. AUTH_FAIL shows base_server_error_tip. Those last two must both clear the flag and re-enable the button, otherwise the user could never retry after a wrong password or a network error. I put the reset in one small private helper and call it from both branches, so the two paths cannot drift apart.

Local validation failures never set the flag. The check for a pending submission comes first. The matches check and its toast come next, and only after validation passes do I set the flag and disable the button. So "12345" or "12a456" still produces the password error toast and leaves the button usable, exactly as now. " 123456 " still passes after trim and is sent as "123456".

View recreation is an edge case. The fragment instance, and with it the flag, can outlive its view. If the view is rebuilt while a post is pending, a freshly inflated button would be enabled even though the flag is still set. So in onCreateView I set the button's enabled state from the flag, and the screen stays consistent. The mobile is still read from UserContext there as before, and the back header keeps its listener and behaviour. onBackPressed stays as it is, without setResult, so the caller still gets RESULT_CANCELED when the user leaves.

The message codes, the posted parameters, the URL from ApiUrls, the 200 check and the extra "isSuccess" all stay unchanged. The server and the limit tab that waits on request code 100 see nothing different, except that they now get at most one request per attempt. The only creation point for this fragment constructs it with no arguments, and that keeps working because I add no constructor or public member.

Some comments become inaccurate and need updating. The file header says only a 200 retcode closes the screen. I extend it to say that taps during a pending submission are ignored and that any other reply makes the button usable again. The comment above the retcode check says a non-200 reply keeps the screen open. I add that it also allows another attempt. The new fields get short comments on when the flag is set and cleared.

A test should pin down a few things. Two submit taps with "123456" before any reply must produce exactly one ApiClient.post. An AUTH_FAIL message must re-enable the button, so a following tap posts again. An AUTH_OK reply with a retcode other than 200 must do the same and still toast result.msg. A 200 reply must finish the activity with RESULT_OK and leave further taps ignored. An invalid password such as "12a456" must never disable the button.

@@ -3,7 +3,8 @@
  * posts both to the more-info submission URL. onCreateView must run first, because it stores the
  * mobile and the password field that onClick reads. The reply comes back through handleMessage
  * under the two private codes given to ApiClient.post. Only a 200 retcode closes the screen with a
- * result.
+ * result. While a submission is pending further submit taps are ignored; any reply other than a
+ * 200 retcode makes the submit button usable again so the user can retry.
  */
 package com.evsania.hcreditshort.activity.fragment;
 
@@ -38,6 +39,13 @@
 
     private EditText passwordView;
     private String mobile;
+    /** The submit button, disabled while a submission is pending. */
+    private View submitView;
+    /**
+     * True from the moment a submission is posted until its reply has been handled. A 200 reply
+     * leaves it set because the screen is closing anyway.
+     */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,7 +56,10 @@
         ((TextView) rootView.findViewById(R.id.tv_operator_mobile)).setText(getString(R.string.operator_auth_mobile, mobile));
         passwordView = (EditText) rootView.findViewById(R.id.et_operator_password);
         rootView.findViewById(R.id.header_back).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_operator_submit).setOnClickListener(this);
+        submitView = rootView.findViewById(R.id.btn_operator_submit);
+        submitView.setOnClickListener(this);
+        // A recreated view must stay disabled if a submission is still pending.
+        submitView.setEnabled(!submitting);
         return rootView;
     }
 
@@ -58,6 +69,11 @@
             onBackPressed();
             return;
         }
+        // A second tap while the first submission is pending would post the same password again
+        // and act on two replies; only the first tap is sent.
+        if (submitting) {
+            return;
+        }
         String password = passwordView.getText().toString().trim();
         // matches() requires the whole trimmed string to be exactly six digits: " 123456 " passes
         // after trim, while "12345" or "12a456" is rejected with a toast and nothing is sent.
@@ -65,6 +81,8 @@
             showToast(R.string.operator_auth_password_error);
             return;
         }
+        submitting = true;
+        submitView.setEnabled(false);
         showLoadingDialog(R.string.base_dialog_text_loading);
         ApiClient.post(getActivity(), ApiUrls.getInstance().getSubmitMoreInfoUrl(),
                 ApiClient.params("type", "1", "mobile", mobile, "servicepwd", password), true, AUTH_OK, AUTH_FAIL);
@@ -77,17 +95,28 @@
             // The cast assumes the success message carries a DynaCommonResult, since no
             // ApiClient.Call was given to turn it into anything else.
             DynaCommonResult result = (DynaCommonResult) msg.obj;
-            // Any other retcode keeps the screen open and shows the server's msg; the transport
-            // failure code shows a generic tip instead.
+            // Any other retcode keeps the screen open, shows the server's msg and allows another
+            // attempt; the transport failure code shows a generic tip instead and also allows one.
             if (result.retcode == 200) {
                 getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("isSuccess", true));
                 getActivity().finish();
             } else {
+                finishSubmitting();
                 showToast(result.msg);
             }
         } else if (msg.what == AUTH_FAIL) {
+            finishSubmitting();
             showToast(R.string.base_server_error_tip);
         }
+    }
+
+    /**
+     * Ends the pending submission after a reply that leaves the screen open, so the user can
+     * correct the password or retry.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submitView.setEnabled(true);
     }
 
     @Override
